Binding the lock screen step card searches the view tree more often than it needs to. bind already looks up every required child once, but the binding it returns then searches the root again for iv_bg, iv_level, lottie_level, tv_date and tv_per just to fill the alias fields. That is fifteen subtree searches where ten would do, every time the card is inflated. The aliases should come from the views bind already holds. Every field must still point at the same view as today. The public constructor, the error messages and the check order must stay as they are.

bind walks through ten IDs in a fixed order. Each one is a separate ViewBindings.findChildViewById call on the root, and the first missing ID is reported through the labelled block. When all ten are present it passes seven of the found views to the public constructor: levelImage, levelAnimation, progressBar, dateText, percentText, stepsText and bottomView. The root cast to ConstraintLayout goes along with them.

The constructor stores those views. Then it runs five more findChildViewById calls on the same root, for iv_bg, iv_level, lottie_level, tv_date and tv_per. Its own comment admits that bind has already checked every one of those IDs.

So a successful bind costs fifteen lookups. Four of the five repeat lookups return views bind already holds in local variables. ivLevel is the view found under iv_level, which bind calls levelImage. lottieLevel is levelAnimation, tvDate is dateText, and tvPer is percentText. The fifth, iv_bg, was also found by bind as the local ivBg, but it is then dropped because the constructor has no parameter for it.

findChildViewById is probably a search from each direct child of the root downward, so each call costs roughly a walk over the card's children. The card is inflated through inflate(inflater, this, true) from the lock screen widget. That is exactly the path that runs bind. A third of the lookup work on that path is pure repetition.

The fix that follows from the code is to let bind hand over everything it already found, including ivBg, and to fill the aliases from those references. I cannot simply change the public constructor's signature. It is public, takes eight arguments, and other code may construct the binding directly with its own views. Such a caller has no iv_bg view to pass and expects the aliases to be looked up on the root as they are now.

So I keep the public constructor with its exact parameters and results. It becomes a thin delegate: it performs the same five lookups, in the same order iv_bg, iv_level, lottie_level, tv_date, tv_per, and passes them as arguments. A new private constructor takes all thirteen references and only assigns fields. bind calls the private one, passing ivBg plus levelImage, levelAnimation, dateText and percentText a second time as the alias values.

I considered a leaner private constructor with just one extra parameter for ivBg, which would set the aliases from the primary views internally. The public constructor could then not reuse it without changing what it stores. Today a direct caller passing, say, a levelImage that is not the view under iv_level gets two different views in levelImage and ivLevel. With explicit alias parameters both paths share one assignment body and neither changes meaning.

I also considered collapsing all ten checks into a single manual traversal of the tree that records the first view for each ID. That would cut the work further. But it would have to reproduce findViewById exactly, including any view that overrides how it searches itself, and that is not something I can match from the public API. Keeping the ten individual lookups in bind keeps the error order and the NullPointerException text untouched.

For bind the alias fields come out identical. The old constructor searched the same root for the same IDs right after bind did, with nothing mutating the tree in between, so each search returned the same view bind had already found. Passing those references directly gives the same objects without the search. The casts are unchanged too. Each local in bind already has the declared type, so no new ClassCastException can arise. The root cast still happens in bind before the constructor runs, so a non-ConstraintLayout root still fails there.

In the public constructor, a ClassCastException from a wrongly typed alias view now surfaces while the arguments are evaluated rather than after the first eight fields are assigned. Since the constructor throws either way and no object escapes, nobody can observe the difference. Null lookups still flow into the @NonNull fields exactly as before, which I leave alone.

Take a complete lock card tree. Today bind performs ten lookups and the constructor five more, fifteen in total. ivBg ends up as the ShapeableImageView under iv_bg, and ivLevel is the same object as levelImage. With the new lines bind performs ten lookups and none afterwards. ivBg is that same ShapeableImageView and ivLevel is still the same object as levelImage.

Now take a tree lacking only view_bottom. Today all nine earlier checks pass, the tenth lookup returns null, the block breaks with id set to view_bottom, and the message names that resource. No constructor runs. That stays exactly the same, because only the return statement inside the block changes.

Several comments become false and need mending. The class header says the constructor looks up five alias fields; now only the public constructor does, and bind hands over all eight kept views. The tvDate field comment says it is filled by the constructor's own lookup and not by an argument. That is only true of the public path now. The constructor comment about bind having checked the alias IDs moves with the lookups into the delegating call. The remark that ivBg is the only field holding the iv_bg view still holds. The comment at the bind return should say the found views double as aliases.

A test should inflate the lock layout, bind it, and assert that ivLevel is the same as levelImage, lottieLevel the same as levelAnimation, tvDate the same as dateText, and tvPer the same as percentText. It should also check that ivBg is the view carrying iv_bg. A second case should build the binding through the public eight-argument constructor with deliberately different views and confirm the aliases still come from the root's IDs. A third should remove view_bottom and confirm the message still names it. The widget code that sets ivLevel, lottieLevel, dateText, stepsText and progressBar keeps working unchanged, since every field keeps its name, type and referent.

@@ -2,8 +2,9 @@
  * Binds the lock screen variant of the day steps card. It has the same children as
  * LayoutDayStepsInfoBinding plus a date text at tv_date, and it is inflated from its own layout.
  * bind checks ten IDs in a fixed order and throws a NullPointerException naming the first one not
- * found. Seven found views are passed to the constructor, which also looks up five alias fields by
- * ID on the root. inflate creates the tree and then relies on bind for all checks.
+ * found. bind hands all eight kept views to a private constructor, which fills the five alias
+ * fields from those views instead of searching the tree again. The public constructor still looks
+ * up the aliases by ID on the root. inflate creates the tree and then relies on bind for all checks.
  */
 package com.draratia.databinding;
 
@@ -64,8 +65,8 @@
   public final LottieAnimationView lottieLevel;
 
   /**
-   * Shares the tv_date ID with dateText and is filled by the constructor's own lookup, not by a
-   * constructor argument.
+   * Shares the tv_date ID with dateText. bind passes the same view for both; the public
+   * constructor fills it by its own lookup on the root instead.
    */
   @NonNull
   public final TextView tvDate;
@@ -77,6 +78,28 @@
       @NonNull AppCompatImageView levelImage, @NonNull LottieAnimationView levelAnimation,
       @NonNull ProgressBar progressBar, @NonNull TextView dateText, @NonNull TextView percentText,
       @NonNull NumberTextView stepsText, @NonNull View bottomView) {
+    // Callers outside bind have no iv_bg view to hand over, so the alias fields are still found by
+    // ID on the root here, in the order iv_bg, iv_level, lottie_level, tv_date, tv_per. ivBg is
+    // the only field holding the iv_bg view.
+    this(rootView, levelImage, levelAnimation, progressBar, dateText, percentText, stepsText,
+        bottomView, ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_level),
+        ViewBindings.findChildViewById(rootView, R.id.lottie_level),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_per));
+  }
+
+  /**
+   * Stores views that are already resolved. bind uses this so that the alias fields reuse the
+   * views it found instead of searching the tree a second time.
+   */
+  private LayoutDayStepsInfoLockBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView levelImage, @NonNull LottieAnimationView levelAnimation,
+      @NonNull ProgressBar progressBar, @NonNull TextView dateText, @NonNull TextView percentText,
+      @NonNull NumberTextView stepsText, @NonNull View bottomView,
+      @NonNull ShapeableImageView ivBg, @NonNull AppCompatImageView ivLevel,
+      @NonNull LottieAnimationView lottieLevel, @NonNull TextView tvDate,
+      @NonNull TextView tvPer) {
     this.rootView = rootView;
     this.levelImage = levelImage;
     this.levelAnimation = levelAnimation;
@@ -85,13 +108,11 @@
     this.percentText = percentText;
     this.stepsText = stepsText;
     this.bottomView = bottomView;
-    // Each alias ID here was checked by bind before the constructor runs. ivBg is the only field
-    // holding the iv_bg view.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
-    this.lottieLevel = ViewBindings.findChildViewById(rootView, R.id.lottie_level);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvPer = ViewBindings.findChildViewById(rootView, R.id.tv_per);
+    this.ivBg = ivBg;
+    this.ivLevel = ivLevel;
+    this.lottieLevel = lottieLevel;
+    this.tvDate = tvDate;
+    this.tvPer = tvPer;
   }
 
   @Override
@@ -189,9 +210,11 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the root is not a ConstraintLayout.
+      // Fails with a ClassCastException if the root is not a ConstraintLayout. The views found
+      // above double as the alias fields, so no ID is searched for a second time.
       return new LayoutDayStepsInfoLockBinding((ConstraintLayout) rootView, levelImage,
-          levelAnimation, progressBar, dateText, percentText, stepsText, bottomView);
+          levelAnimation, progressBar, dateText, percentText, stepsText, bottomView, ivBg,
+          levelImage, levelAnimation, dateText, percentText);
     }
     // Example: if only view_bottom is missing, all nine earlier checks pass and the message names
     // the view_bottom resource.
